On a device that has no GPS provider at all, the location check still complains that GPS is off, even when network location is there and working. The user is asked to switch on something the device lacks, and the issue never goes away. Such a device should pass on network location alone. Devices that have GPS, or have neither provider, should be treated as before.

The two provider checks treat absence differently. The network check first asks whether "network" is in getProviders(false) and reports LOCATION_BY_NETWORK only when the provider exists but is switched off. The GPS check asks only isGpsEnabled(), so it cannot tell a GPS that is turned off from one that does not exist. On a tablet with no GPS receiver that call is probably always false, so LOCATION_BY_GPS is reported every time and nothing in the settings can clear it. It also keeps the Wi-Fi check from running, because that one waits until the first two find nothing.

The provider list already answers the question for the network side, so I use it the same way for GPS. Simply requiring "gps" to be present would mirror the network check exactly, but it would go too far: a device listing neither provider would then lose the one issue it gets today and could come out as having no provider problem while nothing can supply a position. So GPS counts when its provider is present, or when no network provider is present to take its place. The only combination that changes is GPS missing with network present.

Take providers passive and network, with network enabled and isGpsEnabled() false. At present the set gets LOCATION_BY_GPS. With the new condition, gpsProviderPresent is false and networkProviderPresent is true, so GPS is not required, and neither provider check adds anything. The Wi-Fi check then gets its turn, which suits a device that leans on network location; if that finds nothing either, the result is null. Now take gps and network, with only network enabled: GPS is required and off, so LOCATION_BY_GPS is reported both now and afterwards.

If the device has no GPS and its network provider is switched off, the present code reports both issues. Afterwards only LOCATION_BY_NETWORK remains, which is the one the user can act on. With an empty provider list and GPS reported off, LOCATION_BY_GPS still appears. One thing still has to be checked: some platform versions leave out of the list any provider the app has no permission to use. With coarse permission only, GPS might then look absent, and its issue would be dropped while network is present. I think that is acceptable, since the app could not use GPS in that state anyway.

The presence of the network provider has to be known before the GPS decision, so both lookups move ahead of it; the network condition itself keeps its meaning. The class description says plainly that GPS being off is checked, so it needs the exception spelled out. Tests should pin down all four combinations of the two providers being present or absent with GPS off, plus the case where GPS is missing, network is enabled, and Wi-Fi and its scanning are both off, which should now yield LOCATION_SCAN_WIFI_NETWORKS on the first call.

@@ -1,7 +1,9 @@
 /*
  * Adds device-level location checks on top of the base provider's checks. A non-null result from
  * the base is returned as it stands. Otherwise the given system state is checked for GPS being off
- * and for a network provider that is present but switched off. Only when neither of those applies
+ * and for a network provider that is present but switched off. GPS being off does not count on a
+ * device that has a network provider but no GPS provider, because the user could not switch GPS on
+ * there and network location can serve instead. Only when neither of those checks gives an issue
  * does it check whether Wi-Fi and Wi-Fi scanning are both off, and it reports that at most once
  * per instance. When no check fails, the result is null rather than an empty set.
  */
@@ -63,14 +65,21 @@
                 LocationSystemState locationRequest = (LocationSystemState) request;
 
 
-                if (!locationRequest.isGpsEnabled()) {
+                // Providers that are switched off are listed here too, so a provider missing from
+                // the list is one that the user cannot switch on.
+                boolean gpsProviderPresent = locationRequest.getProviders(false).contains("gps");
+                boolean networkProviderPresent = locationRequest.getProviders(false).contains("network");
+
+                // A device without GPS can do with its network provider. With neither provider
+                // present there is nothing to fall back on, so GPS is still reported.
+                boolean gpsRequired = gpsProviderPresent || !networkProviderPresent;
+                if (gpsRequired && !locationRequest.isGpsEnabled()) {
                     issues.add(LocationIssue.LOCATION_BY_GPS);
                 }
 
-                // The network provider exists but is switched off.
-                boolean networkProviderPresent = locationRequest.getProviders(false).contains("network");
-                // For example, providers gps and network with only gps enabled add
-                // LOCATION_BY_NETWORK, while a device with no network provider adds nothing.
+                // The network provider exists but is switched off. For example, providers gps and
+                // network with only gps enabled add LOCATION_BY_NETWORK, while a device with no
+                // network provider does not get that issue.
                 boolean networkProviderEnabled = networkProviderPresent && locationRequest.getProviders(true).contains("network");
                 if (networkProviderPresent && !networkProviderEnabled) {
                     issues.add(LocationIssue.LOCATION_BY_NETWORK);
